Article loading for a sub-theme goes wrong when requests overlap. Every request shares one mode flag and one finish listener, so a newer request rewrites what an older one sees in its callback. If a refresh starts while a more-page is loading, the more-page's answer replaces the list and is cached as the first page. Two quick more-page calls append the same page twice. A more-page before anything is loaded crashes. Each request should keep its own mode, offset and listener. A refresh should supersede pending requests. cancel should stop every pending request.

Today a request works from three shared fields. queryData writes the mode into queryMore and the listener into onQueryFinishedListener. It passes the outer object itself as the network callback and keeps only the latest handle in cancelAble. When an answer arrives, onYDNetWorkCallback reads queryMore and onQueryFinishedListener as they are at that moment, not as they were when that request started. The header comment already admits this: a newer request overwrites what a pending one will see.

This matters in concrete cases. Say the cached list holds 20 articles. The user scrolls to the bottom, so queryMore asks for offset 20. Before it answers, they pull to refresh, so query sets queryMore to false and asks for offset 0. If the offset-20 answer comes back first, the callback reads queryMore as false. It replaces articleItems with what is really page two and writes that page into the cache as if it were the first page. The refresh listener is then called twice, and the more-page listener is never called at all.

A second case is two queryMore calls close together. Both read a list size of 20, so both ask for offset 20. Both answers take the append branch, and the list ends up with the same articles twice. A third case is queryMore before any data exists. If loadcache found nothing and neither data() nor hasMore() was called, articleItems is null. The offset expression then dereferences null. The append branch in the callback would do the same.

So I want each request to carry its own context. I will add a small inner class that implements IYDNetWorkCallback. It holds the mode, the offset it asked for, the listener it was given, and its own CancelAble. queryData builds one of these and passes it to request.execute in place of this. Its callback hands everything to one private handler, passing itself along. The answer is then always read against the mode and listener of the request that produced it.

I considered keeping the outer object as the callback and telling requests apart by the CancelAble argument the callback receives. That would only work if that argument is the same object execute returned, which is probably the case but not something this class controls. I also considered tucking the context into the result object, a subclass of ArticleItems. That breaks on failures, where the result is probably empty or absent and the listener could not be found. A callback object per request has neither weakness.

For ordering I keep a list of pending requests. A request is added before execute is called, so an answer that comes back at once still finds it. The handler's first step is to remove the request from that list. If the removal fails, the request was cancelled or superseded, and its answer is ignored completely. A late answer from a cancelled request can then no longer touch the list, the cache or any listener. This removal is the single guard against staleness, so I do not need a separate generation counter.

A fresh query now cancels every pending request before it starts. The old first-page request is made pointless by the new one. A more-page in flight would append to a list that is about to be replaced. The superseded listeners are not called. Today the listener of an overwritten request is never called either, so callers gain no new silence. They only lose the doubled call to the newest listener.

Concurrent more-pages are handled with the offset. Each more-page remembers the list size it asked from. On success it appends only if data().size() still equals that offset. Otherwise it drops its articles and reports false to its own listener. In the double-tap example, the first answer appends and the list grows past 20. The second answer sees a size different from its offset of 20, so it is dropped and the duplicates never appear. A more-page that overlaps a refresh is cancelled by that refresh. A more-page started while a refresh is already pending still works. If the refresh lands first with the same count, the more-page's offset matches and it appends the next page correctly. If the more-page lands first, the refresh replaces the list afterwards anyway.

The null crash goes away because the offset now comes from data().size(). data() creates an empty ArticleItems when none exists, so a first queryMore asks for offset 0 instead of throwing. The append check also calls data() before touching articleItems.articleItemList, so that branch cannot meet null either. The comment in loadcache about data() creating the empty page stays true, because queryMore goes through data().

cancel() now goes through a private helper. The helper cancels every pending request's handle, clears the list and forgets the latest request. Before, only the most recent handle was cancelled and earlier requests kept running. Now a cancelled request's answer is also ignored if it still arrives, where before it still reached the shared listener. Callers will notice both changes, so the task states them.

The outer class still implements IYDNetWorkCallback and keeps its public onYDNetWorkCallback method. Something elsewhere may hold the object as that interface, so I keep it. Requests no longer report there. I route a direct call to the most recently started request, if it is still pending, which is the nearest match to what the method meant before. With nothing pending it does nothing. The fields queryMore, cancelAble and onQueryFinishedListener are private, so removing them affects nobody else. The header comment has to be rewritten because it describes the shared-field behaviour that is going away. ArrayList needs an import next to the existing List import.

Everything else stays as it is. The request still sends user_id, sub_theme_id and offset, and still passes a fresh ArticleItems as the result object. A first page still replaces the list and is written under kKeyCircleArticle in the same JSON form. A more-page is still appended and not cached, and hasMore is still not updated by it. A success whose result is not an ArticleItems still reports true without notifying list listeners. The finish listener still gets the error message and the mode. The one difference is that a dropped more-page reports false, even though the server returned err_code 0.

Tests should pin down a few things. A refresh issued while a more-page is pending must leave the list and the cache holding the refresh's first page, and the more-page's listener must stay silent. Two queryMore calls from a list of 20 must produce one append and one false report. queryMore on an empty instance with no cache must ask for offset 0 and not throw. After cancel(), an answer delivered to a cancelled request must change nothing. A single query or queryMore with no overlap must behave exactly as it does today.

@@ -2,9 +2,9 @@
  * Supplies the article list for one sub-theme to a QueryList consumer. It starts from a copy
  * cached in per-user preferences and refreshes it over the network. query asks for offset 0 and
  * replaces the list, while queryMore asks from the current list size and appends. Both route the
- * response to onYDNetWorkCallback, which notifies list listeners and the finish listener.
- * queryMore and onQueryFinishedListener are shared fields set per request, so a newer request
- * overwrites what a pending one will see in its callback.
+ * response to its own PageRequest, which keeps the mode, offset and listener it was started with
+ * and notifies list listeners and that finish listener. A fresh query cancels every pending
+ * request, and a more-page is only appended while the list still has the size it asked from.
  */
 package com.talsaro.sport.ui.main.circle.entities;
 
@@ -21,6 +21,7 @@
 import com.talsaro.sport.controller.net.YDNetWorkRequest;
 import com.talsaro.yuebase.controller.data.cache.JSONCacheAble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +35,12 @@
     private static final String kKeyCircleArticle = "key_circle_article";
 
     private int subThemeId;
-    private boolean queryMore;
-    private CancelAble cancelAble;
-    private QueryList.OnQueryFinishedListener onQueryFinishedListener;
+    /**
+     * Requests that have been started and have neither answered nor been cancelled. An answer
+     * from a request missing here is ignored.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<PageRequest>();
+    private PageRequest latestRequest;
     private ArticleItems articleItems;
     private SharedPreferences sp;
 
@@ -59,26 +63,41 @@
     }
 
     private void queryData(boolean isQueryMore, QueryList.OnQueryFinishedListener onQueryFinishedListener) {
-        this.queryMore = isQueryMore;
-        this.onQueryFinishedListener = onQueryFinishedListener;
+        if (!isQueryMore) {
+            // A fresh first page supersedes every pending request, so a more-page still in flight
+            // cannot append to or overwrite the list that replaces it.
+            cancelPending();
+        }
+        // Paging uses the count of articles already held. With 20 loaded, queryMore requests
+        // offset 20, while a fresh query starts at 0. data() makes sure a list exists.
+        int offset = isQueryMore ? data().size() : 0;
+        PageRequest pageRequest = new PageRequest(isQueryMore, offset, onQueryFinishedListener);
         YDNetWorkRequest request = new YDNetWorkRequest();
         YDHttpParams param = new YDHttpParams();
         param.put("user_id", AppInstance.uid());
         param.put("sub_theme_id", subThemeId);
-        // Paging uses the count of articles already held. With 20 loaded, queryMore requests
-        // offset 20, while a fresh query starts at 0.
-        param.put("offset", isQueryMore ? articleItems.articleItemList.size() : 0);
-        // A fresh ArticleItems is passed as the result object the request fills, and the returned
-        // handle is kept so cancel can stop it.
-        cancelAble = request.execute(kSubThemeArticle, param, this, new ArticleItems());
+        param.put("offset", offset);
+        // The request is registered before it runs so an immediate answer still finds it. A fresh
+        // ArticleItems is passed as the result object the request fills, and the returned handle
+        // is kept on the request so cancel can stop it.
+        pendingRequests.add(pageRequest);
+        latestRequest = pageRequest;
+        pageRequest.cancelAble = request.execute(kSubThemeArticle, param, pageRequest, new ArticleItems());
     }
 
     @Override
     public void cancel() {
-        if (cancelAble != null) {
-            cancelAble.cancel();
-            cancelAble = null;
-        }
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        for (PageRequest pageRequest : pendingRequests) {
+            if (pageRequest.cancelAble != null) {
+                pageRequest.cancelAble.cancel();
+            }
+        }
+        pendingRequests.clear();
+        latestRequest = null;
     }
 
     @Override
@@ -100,38 +119,82 @@
 
     @Override
     public <T extends JSONCacheAble> void onYDNetWorkCallback(int err_code, String err_msg, T result, CancelAble cancelAble) {
-        if (err_code == 0) {
+        // Requests report through their own PageRequest. An answer delivered here directly is
+        // treated as belonging to the most recently started request that is still pending.
+        if (latestRequest != null) {
+            handleResponse(latestRequest, err_code, err_msg, result);
+        }
+    }
+
+    @Override
+    public void query(OnQueryFinishedListener onQueryFinishedListener) {
+        queryData(false, onQueryFinishedListener);
+    }
+
+    @Override
+    public void queryMore(OnQueryFinishedListener onQueryFinishedListener) {
+        queryData(true, onQueryFinishedListener);
+    }
+
+    private void handleResponse(PageRequest pageRequest, int err_code, String err_msg, JSONCacheAble result) {
+        if (!pendingRequests.remove(pageRequest)) {
+            // Cancelled or superseded; its answer must not touch the list, cache or listeners.
+            return;
+        }
+        if (latestRequest == pageRequest) {
+            latestRequest = null;
+        }
+
+        boolean success = err_code == 0;
+        if (success) {
             if (result instanceof ArticleItems) {
                 ArticleItems newPostsData = (ArticleItems) result;
                 // A more-page appends to the held list and is not written to the cache. Only a
                 // first page replaces the list and is saved, so the cache holds the latest first
                 // page.
-                if (queryMore) {
+                if (pageRequest.more) {
                     // 更多帖子
-                    articleItems.articleItemList.addAll(newPostsData.articleItemList);
+                    if (data().size() == pageRequest.offset) {
+                        articleItems.articleItemList.addAll(newPostsData.articleItemList);
+                        notifyListUpdate();
+                    } else {
+                        // The list changed since this page was asked for, so appending it would
+                        // duplicate or misplace articles.
+                        success = false;
+                    }
                 } else {
                     articleItems = newPostsData;
                     sp.edit().putString(kKeyCircleArticle, articleItems.toJson().toString()).apply();
+                    notifyListUpdate();
                 }
-                // Listeners are notified only on success with an ArticleItems result.
-                notifyListUpdate();
             }
         }
 
-        if (onQueryFinishedListener != null) {
-            // The finish listener is called on both success and failure, with err_code 0 as the
-            // success flag.
-            onQueryFinishedListener.onQueryFinished(this, err_code == 0, queryMore, err_msg);
-        }
-    }
-
-    @Override
-    public void query(OnQueryFinishedListener onQueryFinishedListener) {
-        queryData(false, onQueryFinishedListener);
-    }
-
-    @Override
-    public void queryMore(OnQueryFinishedListener onQueryFinishedListener) {
-        queryData(true, onQueryFinishedListener);
+        if (pageRequest.listener != null) {
+            // The finish listener of this request alone is called, on both success and failure.
+            pageRequest.listener.onQueryFinished(this, success, pageRequest.more, err_msg);
+        }
+    }
+
+    /**
+     * Holds what one request was started with, so its answer is handled with its own mode,
+     * offset and listener even when other requests start before it returns.
+     */
+    private class PageRequest implements IYDNetWorkCallback {
+        private final boolean more;
+        private final int offset;
+        private final QueryList.OnQueryFinishedListener listener;
+        private CancelAble cancelAble;
+
+        PageRequest(boolean more, int offset, QueryList.OnQueryFinishedListener listener) {
+            this.more = more;
+            this.offset = offset;
+            this.listener = listener;
+        }
+
+        @Override
+        public <T extends JSONCacheAble> void onYDNetWorkCallback(int err_code, String err_msg, T result, CancelAble cancelAble) {
+            handleResponse(this, err_code, err_msg, result);
+        }
     }
 }
